When fetching app update info fails, the logs show almost nothing useful. A parse error is logged with an empty tag and only the raw parser message, with no hint of which field in the response was malformed. An unsuccessful response, or a successful one with no "data", returns null without logging anything. From the log alone nobody can tell why the update prompt never appeared. Each failure path should leave a clearly tagged log entry saying what went wrong and where. What parse returns and when the global version info is replaced should stay exactly as they are today.

The parse method has three ways of ending without producing update info. The first is when isSuccess(json) is false. The second is when the response's "data" is null or absent. The third is when one of the reads inside the try block throws a JSONException. The third path is the only one that logs, and it calls Logger.error("", e.getMessage()). The tag is an empty string, so the entry cannot be found by filtering on this request, and the message is whatever the JSON library chose to say. The other two paths fall through to return null silently. A caller in the main activity creates this request and relies on AppGlobals.appVersionInfo afterwards, so when no update dialog shows up there is currently no trace of the reason.

I keep the outcome of every path unchanged. Null is still returned in each failure case. The global is still assigned only after all reads have succeeded, and no default or condition moves. The only difference is what reaches the log. That matters because the comments in this method document those guarantees and callers probably depend on them, so error handling here should improve diagnosis without changing the result.

For the parse failure I want the log to name the key being read when the exception occurs. The simplest way is a local variable, field, that holds the current key. It starts as "data", because json.getJSONObject("data") can itself throw, for example when "data" is a plain string instead of an object. Before each read it is set to that read's key, and I use the variable for both the isNull check and the getter. That way the logged name cannot drift from the key actually read, and every lookup stays exactly what it is today.

I considered wrapping each read in its own try/catch. That would also pinpoint the field, but it repeats the same handler six times. It also tempts the code to carry on past a bad field, which would break the documented rule that a JSONException leaves the previous info in place. A single handler that knows the last attempted key gives the same precision, keeps the all-or-nothing behaviour and keeps the block readable.

For the tag I add a private static final TAG holding the class name and use it for every log call in parse. The catch block now logs "Failed to parse app update info at \"<field>\": " followed by e.getMessage(). When the exception carries no message, string concatenation turns it into the text null instead of passing a null message through. Logger.error(tag, message) is the only Logger method this file already uses, so I stay with it and do not guess at a warning level.

The two silent paths become explicit else branches. When "data" is null, the log says the response has no "data" and includes the response. When isSuccess is false, the log says the request was not successful and includes the response. I include the whole JSONObject because its string form costs little here. What makes isSuccess fail probably lives in fields of the response envelope that this class never reads, so printing the response is the reliable way to show them without guessing their names. Update info carries a version, package name, a release date and text, so logging it is harmless. Both branches still end in the same return null.

Some comments become false and need mending. The one in the catch block says the log call uses an empty tag, so it now describes the tagged, field-naming message. The one above the "data" check should also say that the missing data is logged. The header comment at the top of the file describes what parse does, so it gets a sentence saying that failures are logged along with the key being read. The comment about the global being replaced only after every read succeeds stays true as written.

Consider data {"title":"t","forceUpdate":"yes"} with a successful envelope. Today getInt("forceUpdate") throws a JSONException, the log gets an entry with an empty tag, null is returned and the global keeps its previous value. After the change the return value and the global are the same, but the entry is tagged GetAppUpdateInfoEntity and reads "Failed to parse app update info at \"forceUpdate\": " followed by the parser's text. Now consider a successful response whose "data" is null. Today json.isNull("data") is true, nothing is logged and null comes back. Afterwards null still comes back, and a tagged line reports the missing "data" along with the response.

There are a few edge cases. A string where an object was expected for "data" is reported against "data". A non-numeric forceUpdate is reported against "forceUpdate". With the Android org.json, getString probably converts any non-null value to text, so the string fields are unlikely to throw in practice, but naming them costs nothing. Valid data goes through exactly the same lookups as before and logs nothing. The response passed to parse is probably never null, since isSuccess already reads it and the existing isNull call would throw on null regardless.

A test should pin down, for each failure path, that parse returns null and that AppGlobals.appVersionInfo is the same object it was before the call. Those are the guarantees this change must not disturb. It should also check that a fully valid response still produces an AppVersionInfo with forceUpdate true only for the value 1. If Logger can be observed in tests, which still has to be checked, the test should assert the tag and that the key named in the message is the malformed one.

@@ -1,7 +1,8 @@
 /*
  * Fetches app update details and publishes them as the new AppGlobals.appVersionInfo. parse reads
  * each field from "data", using a default for any that is absent, builds one AppVersionInfo from
- * them, then stores it globally and returns it.
+ * them, then stores it globally and returns it. Failures are logged under the class tag together
+ * with the key being read, an unsuccessful response or a missing "data".
  */
 package com.zendevo.zendevo.request;
 
@@ -19,6 +20,8 @@
  * 获取App升级信息的网络请求
  */
 public class GetAppUpdateInfoEntity extends ApiRequest {
+
+    private static final String TAG = "GetAppUpdateInfoEntity";
 
     private String url4;
 
@@ -45,28 +48,36 @@
             String description = "";
             int forceUpdate = 0;
             JSONObject jsonData;
-            // When the isNull check on "data" is true the global version info is left untouched and
-            // null is returned.
+            // Key currently being read, so that a parse failure can say which value was malformed.
+            String field = "data";
+            // When the isNull check on "data" is true the global version info is left untouched, the
+            // missing data is logged and null is returned.
             if (!json.isNull("data")) {
                 try {
-                    jsonData = json.getJSONObject("data");
-                    if (!jsonData.isNull("buildVersion")) {
-                        buildVersion = jsonData.getString("buildVersion");
+                    jsonData = json.getJSONObject(field);
+                    field = "buildVersion";
+                    if (!jsonData.isNull(field)) {
+                        buildVersion = jsonData.getString(field);
                     }
-                    if (!jsonData.isNull("packName")) {
-                        packName = jsonData.getString("packName");
+                    field = "packName";
+                    if (!jsonData.isNull(field)) {
+                        packName = jsonData.getString(field);
                     }
-                    if (!jsonData.isNull("releaseDate")) {
-                        releaseDate = jsonData.getString("releaseDate");
+                    field = "releaseDate";
+                    if (!jsonData.isNull(field)) {
+                        releaseDate = jsonData.getString(field);
                     }
-                    if (!jsonData.isNull("forceUpdate")) {
-                        forceUpdate = jsonData.getInt("forceUpdate");
+                    field = "forceUpdate";
+                    if (!jsonData.isNull(field)) {
+                        forceUpdate = jsonData.getInt(field);
                     }
-                    if (!jsonData.isNull("title")) {
-                        title = jsonData.getString("title");
+                    field = "title";
+                    if (!jsonData.isNull(field)) {
+                        title = jsonData.getString(field);
                     }
-                    if (!jsonData.isNull("description")) {
-                        description = jsonData.getString("description");
+                    field = "description";
+                    if (!jsonData.isNull(field)) {
+                        description = jsonData.getString(field);
                     }
                     // Only the value 1 means a forced update; 0, 2 or an absent value all give
                     // false. The global is replaced only after every read has succeeded, so a
@@ -75,11 +86,15 @@
                             1 == forceUpdate ? true : false);
                     return AppGlobals.appVersionInfo;
                 } catch (JSONException e) {
-                    // The log call uses an empty tag, and the method then falls through to return
-                    // null.
-                    Logger.error("", e.getMessage());
+                    // The failing key and the parser's message are logged under this class's tag, and
+                    // the method then falls through to return null.
+                    Logger.error(TAG, "Failed to parse app update info at \"" + field + "\": " + e.getMessage());
                 }
+            } else {
+                Logger.error(TAG, "App update info response has no \"data\": " + json);
             }
+        } else {
+            Logger.error(TAG, "App update info request was not successful: " + json);
         }
         return null;
     }
